The scanner only reads codes printed dark on light. A one-dimensional barcode must also lie roughly level on the screen. Hold an EAN or Code 128 label with its bars running across the display, or point the camera at a white-on-black QR code, and scanning just goes on without a result until the user turns the phone or gives up. Both cases should be read without any user action. Codes that are read today must still be tried on every frame, result points must still refer to the upright picture, and leaving the screen must stay prompt.

The decode step makes the frame upright, crops it to the scan frame, and gives multiFormatReader exactly one chance at it. If decodeWithState throws a ReaderException, the frame is dropped and DECODE_FAILED is sent. Nothing about the next attempt differs, so a code that this single view cannot show to the reader is missed in every frame, however long the user waits.

Two kinds of code fall into that hole. The one-dimensional readers scan along image rows, so they need rows that cross all the bars. When the label is turned a quarter, each row runs along one bar or one gap and there is no pattern to find. The library can turn an image itself in some configurations, but only for a luminance source that supports rotation, which PlanarYUVLuminanceSource does not, and the hints set here do not ask for extra effort anyway. The second kind is a code printed light on dark: the binarizer marks dark pixels as set, so the finder patterns and bars come out with their roles swapped.

With numbers: take an inverted QR code whose modules have luminance 230 on a ground of 20. Today the reader sees the ground as black and the modules as white, throws, and the frame fails. With the values mirrored around the byte range, 230 becomes 25 and 20 becomes 235, which is an ordinary dark-on-light code that the same reader can handle.

The simplest answer is to run all three views on every frame, but that triples the reading work for every frame with no code in it, and those are most of the frames while the user is still aiming. The opposite extreme, rotating through the views one per frame, slows down the ordinary case, because two frames in three would not be tried upright. I prefer the middle: every frame is read upright first, exactly as now, and only if that fails does it get one extra pass, which alternates between sideways and inverted. A failed frame costs at most two reads, and either unusual case gets its turn every second failed frame.

The sideways pass only makes sense for one-dimensional formats. QR and Data Matrix detection finds its own orientation, so turning the image gains nothing there. I therefore give this pass its own reader, whose formats are the intersection of the requested ones with the one-dimensional list. It copies the other hints, so a character set passed by the caller applies there too. If the caller asks for QR only, the intersection is empty, no sideways reader exists, and every extra pass is the inverted one.

Respecting the requested set matters. ScanActivity passes mDecodeFormats and mCharacterSet into the constructor, and a screen limited to certain formats must not start returning others merely because a second reader is around. The intersection guarantees that for the sideways pass, and the inverted pass reuses multiFormatReader with its hints unchanged. The constructor signature stays as it is, so that call needs no adjustment.

The quarter turn already exists as a nested loop that makes the frame upright. I move that loop into a small method and use it both for the upright step and for the sideways pass. The arithmetic stays the same: the pixel at x, y lands in column height - y - 1 of row x. For the sideways pass it works on the cropped luminance only, so the extra copy is the size of the scan frame and not of the whole preview.

Turning the image has a side effect on the Result. Its points are in the coordinates of the image that was read, while the bitmap sent along is rendered from the upright crop. If handleDecode uses the points to mark the code, which still has to be checked, it would draw them in the wrong place. So I map them back. For a crop 300 wide and 200 high, the turned image is 200 by 300, and a point found at 50, 120 there belongs at x 120 and y 149 upright, because 200 - 50 - 1 is 149. Putting 120, 149 through the forward turn gives column 50 and row 120 again, which confirms the direction.

Inversion needs no such mapping, since no pixel moves. It does need care with memory: getMatrix may hand back the source's own array when the crop covers the whole image, which is the case before the surface is laid out. Writing the inverted values into that array would also turn the thumbnail into a negative. Both extra passes therefore write into a fresh array, and the bitmap keeps showing what the camera saw. The fresh array is sized from the source's width and height, because the backing array can be longer than the luminance plane.

Shutdown deserves attention because a failed frame can now take longer. quitSynchronously waits at most half a second for the decode thread, and a second read eats into that allowance. It sets running to false before anything else, so the decode side can look at that flag and skip the extra pass. The flag is currently a plain field that the decode code does not consult; once two threads use it, it has to be volatile. A read already under way still runs to its end, as it does today.

The flag that chooses between the two extra passes lives in DecodeHandler and is touched only from its decode method, so it needs no synchronisation. It flips only after an extra pass has actually run. An upright success leaves it alone, which is harmless: the next failed frame simply takes whichever view was due.

The try, catch and finally around the reader are now needed in three places, so they become one method that returns null when there is no code. It still resets the reader it used, which matters because there are two readers and each keeps its own state. The success and failure messages remain as they are, so the main-thread side needs no new case.

There is a cost that I accept. More attempts mean slightly more chances for a weak one-dimensional format such as ITF to match something that is not really a barcode. Limiting the sideways reader to the requested formats keeps that down, and a caller that names its formats narrows it further. Requiring the same text twice before accepting it would reduce it more, but it would also delay reads that work today, so I leave that out.

A test should pin down a few things with synthetic luminance planes. An upright dark-on-light code is read in the first pass whichever extra view is due. An EAN-13 turned a quarter, in either direction, is read within two frames, since the one-dimensional readers also try each row reversed. An inverted QR code is read within two frames too, and within one when only QR is requested. The points of a sideways result should fall on the bars in the upright crop, and the thumbnail of an inverted code should still be light on dark.

@@ -18,29 +18,41 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan loop on the main thread: starts the preview, asks the camera for one frame at a
  * time and has it decoded on a background thread; a failed frame asks for the next one, a result
- * goes to ScanActivity.handleDecode.
+ * goes to ScanActivity.handleDecode. Every frame is read upright first; if that finds nothing, it
+ * is read once more, either sideways (1D codes only) or with light and dark swapped, in turns.
  */
 public class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final String BARCODE_BITMAP = "barcode_bitmap";
+    // Formats that are read along image rows and so depend on how the code is turned.
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
 
     private final ScanActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // Reads only the requested 1D formats; null if there are none.
+    private final MultiFormatReader sidewaysReader;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private boolean running = true;
+    // Written on the main thread, also read on the decode thread.
+    private volatile boolean running = true;
 
     public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -59,6 +71,16 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         multiFormatReader.setHints(hints);
+        Set<BarcodeFormat> sidewaysFormats = EnumSet.copyOf(ONE_D_FORMATS);
+        sidewaysFormats.retainAll(decodeFormats);
+        if (sidewaysFormats.isEmpty()) {
+            sidewaysReader = null;
+        } else {
+            Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, sidewaysFormats);
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(sidewaysHints);
+        }
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper());
@@ -107,6 +129,9 @@
     }
 
     private class DecodeHandler extends Handler {
+        // Which extra pass the next frame without an upright code gets.
+        private boolean invertNext = false;
+
         DecodeHandler(Looper looper) {
             super(looper);
         }
@@ -119,17 +144,12 @@
         }
 
         /**
-         * Turns the luminance (Y) plane upright, crops it to the scan frame and decodes it.
+         * Turns the luminance (Y) plane upright, crops it to the scan frame and decodes it, with
+         * one extra pass for sideways or inverted codes if nothing is found.
          */
         private void decode(byte[] data, int width, int height) {
             for (int r = 0; r < CameraManager.get().getRotation() / 90; r++) {
-                byte[] rotated = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        rotated[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
-                data = rotated;
+                data = turnClockwise(data, width, height);
                 int tmp = width;
                 width = height;
                 height = tmp;
@@ -147,13 +167,15 @@
             }
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     crop.left, crop.top, crop.width(), crop.height(), false);
-            Result rawResult = null;
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                multiFormatReader.reset();
+            Result rawResult = read(multiFormatReader, source);
+            // No second pass once quitSynchronously is waiting for this thread.
+            if (rawResult == null && running) {
+                if (invertNext || sidewaysReader == null) {
+                    rawResult = readInverted(source);
+                } else {
+                    rawResult = readSideways(source);
+                }
+                invertNext = !invertNext;
             }
             if (rawResult != null) {
                 Message message = CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, rawResult);
@@ -167,5 +189,59 @@
                 CaptureActivityHandler.this.sendEmptyMessage(DECODE_FAILED);
             }
         }
+
+        private Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // no code in this image
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        private Result readInverted(PlanarYUVLuminanceSource source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // The matrix may be the source's own array, which the thumbnail still needs.
+            byte[] luminance = source.getMatrix();
+            byte[] inverted = new byte[width * height];
+            for (int i = 0; i < inverted.length; i++) {
+                inverted[i] = (byte) (255 - (luminance[i] & 0xff));
+            }
+            return read(multiFormatReader, wholeImage(inverted, width, height));
+        }
+
+        /**
+         * Reads the image turned by a quarter; the result points are turned back to the source.
+         */
+        private Result readSideways(PlanarYUVLuminanceSource source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] turned = turnClockwise(source.getMatrix(), width, height);
+            Result result = read(sidewaysReader, wholeImage(turned, height, width));
+            if (result != null && result.getResultPoints() != null) {
+                ResultPoint[] points = result.getResultPoints();
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+                }
+            }
+            return result;
+        }
+
+        private PlanarYUVLuminanceSource wholeImage(byte[] data, int width, int height) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+
+        private byte[] turnClockwise(byte[] data, int width, int height) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+            return rotated;
+        }
     }
 }
